The logging helpers can break the code that calls them. android.util.Log throws when it is given a null message, and several paths hand it one: a caught exception that has no message, or a caller logging `e.getMessage()` directly. A debug helper must never crash the app.

Separately, a JSON array dump stops at the first element that is not an object. Every later element is silently dropped, which hides exactly the data one is trying to inspect.

Every log call should be safe whatever text it receives. Every array element should appear in the dump, whatever its type.

All five two-argument primitives hand their message straight to android.util.Log. These are logError, logInfo, logVerbose, logWarning and logDebug, and each calls Log.e, Log.i, Log.v, Log.w or Log.d with the string exactly as received. The platform's println path rejects a null message with a NullPointerException ("println needs a message"). So a null message does not merely log badly; it throws out of the helper into whoever called it. The enabled check only protects release builds. In a debug build, with enabled true, the throw happens.

Null messages are not hypothetical here. JsonUtils calls AppLog.logWarning(e.getMessage()). Any exception it catches that was constructed without a message would therefore turn a harmless warning into a crash at the call site.

The three dump helpers have the same weakness in their catch blocks. logJsonObject, logJsonArray and logIntent all end with logDebug(header, e.getMessage()). In logIntent the try block reads the bundle, and unparcelling extras can throw runtime exceptions from the platform whose message I cannot count on. A message-less exception there means the catch block itself throws. The finally block still prints the closing separator, and then the exception escapes from a method whose whole purpose is to be a passive dump.

The second problem sits in logJsonArray's loop. Each element is fetched through JsonUtils.JsonArrayUtils.getJsonObjectAt and then has toString called on it. The comment above the loop already admits that a non-object element makes that lookup return null. The toString call then throws a NullPointerException, the catch logs its message, and the remaining elements are skipped. Arrays of strings, numbers, nested arrays or JSON nulls are perfectly valid JSON, yet the dump cannot show them. A mixed array is cut off at the first such element.

Take the array [{"a":1}, "x", {"b":2}]. Today the dump prints the opening separator and then "{"a":1}" under the tag suffix " [0]". Element 1 makes getJsonObjectAt return null, probably after JsonUtils logs a warning of its own. The catch then prints whatever message the NullPointerException carries, followed by the closing separator; "{"b":2}" never appears. After the fix the same array gives three tagged lines: [0] {"a":1}, [1] x, [2] {"b":2}, then the closing separator.

For the array loop I will read each element with ja.opt(i) and turn it into text with String.valueOf. For a JSONObject element, opt returns the object and its toString is exactly what the old code printed, so arrays of objects log identically to today. A nested JSONArray prints as its JSON text, a string prints its raw value, and a number prints its numeric form. A JSON null is stored as JSONObject.NULL, whose toString is "null". The index is always in range inside the loop, so opt never returns a real Java null there for being out of range. Even if it did, String.valueOf would render "null" rather than throw. That leaves nothing in the loop body that can throw for a well-formed array.

The comment above the loop describes the old abort-on-non-object behaviour and must be rewritten to say that every element is printed whatever its type. The "[]" line for an empty array stays as it is, because that branch is untouched.

I considered keeping getJsonObjectAt and falling back to ja.opt(i) only when it returns null. That keeps a dependency that adds nothing and costs an extra warning line for every non-object element. opt already returns the object itself for object elements, so the helper is redundant for logging purposes. I am not removing or changing getJsonObjectAt itself; it belongs to JsonUtils and other code probably relies on it.

For the null-message crash I want one guard that every path goes through, not a check at each call site. All logging in this class funnels into the five two-argument primitives, including the one-argument overloads and the lines logException writes through logWarning. So those five calls to Log are the place. A small private helper turns a null message into the literal text "null", matching what string concatenation would have produced, and each Log call receives that instead. Non-null messages pass through unchanged, so every existing line is byte-for-byte the same. The second example shows the difference: logWarning(null) today reaches Log.w(TAG, null) and throws; afterwards it writes a warning line reading "null" under RICHWARE_LOG.

The catch blocks deserve slightly better than the word "null", because that line is the only hint of what went wrong inside the dump. I will add a second private helper. It returns the exception's message when there is one and the exception's class name otherwise, and all three catch blocks will use it. The deliberate "json is null" and "intent is null" exceptions carry messages, so those lines do not change. Only the message-less case gains a class name where it previously would have crashed.

I am deliberately not switching the catch blocks to e.toString(). That would prefix every existing message with the class name and change output people may already grep for. logException also stays as it is: it builds "message : " + e.getMessage() by concatenation, which already yields "message : null" safely, and the test that logs new Exception("boom") under "header" keeps producing the same lines. The class comment at the top gains a sentence stating that the helpers never throw because of a null message and that a message-less exception in a dump is reported by class name. That way the guarantee is written down where a reader looks first.

Edge cases: an empty string message is still passed through as-is; the platform accepts it, and it is not null. JsonUtils.logWarning callers and the one-argument overloads need no change, since they reach the guarded primitives. The intent dump's per-extra type labels are unaffected. Extras that fail to unparcel still abort the extras listing, but the dump now ends in a logged line rather than an exception.

A test should pin down three things. First, logJsonArray over a mixed array of an object, a string, a number, a nested array and a JSON null logs one indexed line per element, with the object line unchanged from before. Second, logWarning and logDebug with a null message do not throw and write the text "null". Third, a dump whose try block throws an exception without a message logs the exception's class name and still prints both separators. The existing logException case with "boom" should keep passing untouched.

@@ -3,6 +3,9 @@
  * one-argument forms log under the fixed TAG. The dump helpers for exceptions, JSON and intents
  * append a random id from 0 to 9999 to the tag so the lines of one dump can be grouped. JSON and
  * intent dumps are framed with separator lines, and each line goes through logWarning or logDebug.
+ * No helper throws because of a null message: android.util.Log rejects null, so a null message is
+ * logged as the text "null", and an exception caught inside a dump without a message is reported
+ * by its class name.
  */
 package app.util;
 
@@ -65,7 +68,7 @@
 			return;
 		}
 		
-		Log.e(header, message);
+		Log.e(header, safeMessage(message));
 	}
 
 	public static void logInfo(String header, String message) {
@@ -73,7 +76,7 @@
 			return;
 		}
 		
-		Log.i(header, message);
+		Log.i(header, safeMessage(message));
 	}
 
 	public static void logVerbose(String header, String message) {
@@ -81,7 +84,7 @@
 			return;
 		}
 		
-		Log.v(header, message);
+		Log.v(header, safeMessage(message));
 	}
 
 	public static void logWarning(String header, String message) {
@@ -89,7 +92,7 @@
 			return;
 		}
 		
-		Log.w(header, message);
+		Log.w(header, safeMessage(message));
 	}
 
 	public static void logDebug(String message) {
@@ -101,7 +104,24 @@
 			return;
 		}
 
-		Log.d(header, message);
+		Log.d(header, safeMessage(message));
+	}
+
+	/**
+	 * android.util.Log throws a NullPointerException for a null message, which would make a log
+	 * call crash its caller. A null message is logged as the text "null" instead.
+	 */
+	private static String safeMessage(String message) {
+		return message != null ? message : "null";
+	}
+
+	/**
+	 * Text for an exception caught inside a dump: its message, or its class name when it has no
+	 * message, so the line still says what went wrong.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	public static void logJsonObject(JSONObject json) {
@@ -125,7 +145,7 @@
 			
 			logDebug(header, jso.toString());
 		} catch (Exception e) {
-			logDebug(header, e.getMessage());
+			logDebug(header, describeException(e));
 		} finally {
 			logDebug(header, "=============================================================================================================================");
 		}
@@ -149,18 +169,18 @@
 			}
 			
 			// Each element is logged under its own index tag, such as "RICHWARE_LOG jsonArray(42)
-			// [3]". An element that is not an object makes getJsonObjectAt return null, and
-			// calling toString on it throws. The catch then logs that exception's message and the
-			// remaining elements are skipped. An empty array is logged whole as "[]".
+			// [3]", whatever its type. Objects and nested arrays print as JSON text, strings and
+			// numbers print as their value and a JSON null prints as "null", so an element that is
+			// not an object no longer cuts the dump short. An empty array is logged whole as "[]".
 			if (ja.length() != 0) {
 				for (int i = 0; i < ja.length(); i++) {
-					logDebug(header + " [" + i + "]", JsonUtils.JsonArrayUtils.getJsonObjectAt(ja, i).toString());
+					logDebug(header + " [" + i + "]", String.valueOf(ja.opt(i)));
 				}
 			} else {
 				logDebug(header, ja.toString());
 			}
 		} catch (Exception e) {
-			logDebug(header, e.getMessage());
+			logDebug(header, describeException(e));
 		} finally {
 			logDebug(header, "=============================================================================================================================");
 		}
@@ -225,7 +245,7 @@
 				logDebug(header, "extras : empty");
 			}
 		} catch (Exception e) {
-			logDebug(header, e.getMessage());
+			logDebug(header, describeException(e));
 		} finally {
 			logDebug(header, "=============================================================================================================================");
 		}
